Both travel-commerce operations take the response body's first child node and cast it to an element. A server or proxy that indents its XML, or puts a comment before the payload, makes that first child a text or comment node. The call then fails with a ClassCastException instead of returning the response. The operations should read the first element inside the body and ignore whitespace and comments in front of it. If the body holds no element at all, the call should fail with an IOException that names the operation, rather than passing null on to the response parser.

Today each operation ends the same way. It takes getSoapResponse(soapReq).body, calls getFirstChild() on it, casts the result to Element and hands it to the response type's loadFrom. That works only when the payload element is literally the first node under the body. The DOM keeps text and comment nodes, so any formatting between the body start tag and the payload becomes a child of its own.

Take a body written as a newline, two spaces, then the FindDefaultAvailabilityResponse element. getFirstChild() returns the text node holding those three whitespace characters, and the cast throws ClassCastException. That exception is not among the SoapFaultException, IOException, ParserConfigurationException and SAXException the method declares, so a caller catching those would not see it coming. A body with no children at all gives null. Null casts without complaint, so loadFrom receives null, and what happens then depends on the response class. Probably it fails with a NullPointerException deep inside the parsing.

What is wanted is to pick out the first element node under the body and let everything before it pass. Both operations need exactly the same thing, so I will put it in one private static helper, firstElementChild. It walks from getFirstChild() through getNextSibling() and returns the first node whose getNodeType() equals Node.ELEMENT_NODE. That needs an import of org.w3c.dom.Node next to the existing Element import. The helper also takes the operation name, so the failure for an empty body can say which call it came from. Its message reads "The FindDefaultAvailability response body holds no element" or the GetQuote equivalent. IOException already appears in both throws clauses, so callers need nothing new.

I considered two alternatives. One is normalising the document or stripping whitespace nodes before the body is read, but that lives in the shared base class and would change what every other service sees. The other is configuring the parser to ignore element-content whitespace, which only works with a validating parser and a schema, and it still would not drop comments. Skipping non-element siblings at the one place where this class reads the body is local and predictable, and it leaves the request side untouched.

The compact case does not change. A body whose first child is already the GetQuoteResponse element returns that same element on the first loop pass, and GetQuoteResponse.loadFrom receives exactly what it received before. For the indented case the loop skips the whitespace text node and returns the FindDefaultAvailabilityResponse element, where the present code throws ClassCastException. A comment before the payload is skipped the same way. Only the first element is taken, so a body with two elements still yields the first, just as before when the first child was an element. An empty body, or one holding only whitespace, now ends in the IOException described above instead of a null passed to loadFrom.

Apart from the helper, the two call sites and their comments change. The comment in findDefaultAvailability says "Only the first child of the response body is read, cast to Element", and the one in getQuote speaks of "the first body child". Both become wrong and need to talk about the first element child. The class header says the manager "parses the first child of the response body into the typed response". That sentence needs the same correction and should mention that leading whitespace and comments are skipped. The request building, signature handling and namespace declarations stay as they are.

One assumption needs checking: that body is a DOM Node. It already answers getFirstChild(), so it is almost certainly an Element or another Node subtype, and passing it to a Node parameter compiles. getSoapResponse presumably raises SoapFaultException for a fault before the body is inspected, so fault handling does not run through the new helper.

A test should feed three canned responses through a stubbed transport. The first is a compact body, which must parse as before. The second is an indented body with a comment before the payload, which must reach loadFrom with the payload element. The third is an empty body, which must throw IOException with the operation name in the message. Running each case through both operations confirms that both pass the correct name.

@@ -2,8 +2,10 @@
  * Sends travel-commerce SOAP calls through an OkHttp client to an endpoint built from the given
  * base URL. Each call builds a request carrying its SOAP action and wraps the request's document
  * in a WSHelper. It then adds the signature and turns the request object into the method element.
- * Finally it sends the request and parses the first child of the response body into the typed
- * response. getNamespaces and appendNamespaces declare the same eight namespaces, including the
+ * Finally it sends the request and parses the first element child of the response body into the
+ * typed response, skipping any whitespace text or comments that come before it, and fails with an
+ * IOException when the body holds no element. getNamespaces and appendNamespaces declare the same
+ * eight namespaces, including the
  * n17 prefix used in the data classes' element names.
  */
 package com.pritarel.navitaire.travelcommerce;
@@ -19,6 +21,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 public class TravelCommerceManager extends NavitaireSoapWebService implements ITravelCommerceManager {
@@ -62,9 +65,9 @@
     // Whatever toXMLElement returns is stored as the method, so the request class decides which
     // element is sent, not soapReq.root.
     soapReq.method = findDefaultAvailabilityRequest.toXMLElement(xml, soapReq.root);
-    // Only the first child of the response body is read, cast to Element, and handed to the
-    // response type's loadFrom.
-    Element resp = (Element) getSoapResponse(soapReq).body.getFirstChild();
+    // Only the first element child of the response body is read, skipping whitespace and
+    // comments before it, and handed to the response type's loadFrom.
+    Element resp = firstElementChild(getSoapResponse(soapReq).body, "FindDefaultAvailability");
     return FindDefaultAvailabilityResponse.loadFrom(resp);
   }
 
@@ -73,9 +76,22 @@
     WSHelper xml = new WSHelper(soapReq.document);
     addSignature(signature, xml, soapReq);
     soapReq.method = getQuoteRequest.toXMLElement(xml, soapReq.root);
-    // Follows the same steps as findDefaultAvailability; the first body child becomes a
-    // GetQuoteResponse through its loadFrom.
-    Element resp = (Element) getSoapResponse(soapReq).body.getFirstChild();
+    // Follows the same steps as findDefaultAvailability; the first element child of the body
+    // becomes a GetQuoteResponse through its loadFrom.
+    Element resp = firstElementChild(getSoapResponse(soapReq).body, "GetQuote");
     return GetQuoteResponse.loadFrom(resp);
   }
+
+  /**
+   * Returns the first element child of the response body, skipping the whitespace text, comment
+   * and other non-element nodes that an indented or annotated response puts before it.
+   */
+  private static Element firstElementChild(Node body, String operation) throws IOException {
+    for (Node child = body.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child.getNodeType() == Node.ELEMENT_NODE) {
+        return (Element) child;
+      }
+    }
+    throw new IOException("The " + operation + " response body holds no element");
+  }
 }
